The SMS verification screen leaves no trace of what happens on it. When a user says that no code arrived, or that confirming failed, the device log cannot tell whether a code was requested, how often, whether sending or checking failed, or how long the check took. A screen recreated from saved state is equally silent about requesting nothing. Please make these steps readable in the log, with failures standing out as warnings. Neither the full phone number nor the typed code may appear there. What the user sees, and when codes are sent or submitted, must stay the same.

The fragment hands its real work to inherited functions: sendSmsCode starts a send, submitSmsCode starts a check, and the outcome returns through sendSmsError, verifySmsSuccess, verifySmsError and countdown. None of these points writes to the log today. The two error callbacks put errorMsg in a snackbar, and once that disappears the message is gone. verifySmsSuccess only closes the progress. If somebody has to work out later why a code never arrived, this class offers no evidence at all.

The first thing I want to know is whether a code was requested and why. There are two senders: onCreateView when savedInstanceState is null, and onResendClick. Both call sendSmsCode with the same arguments, so the reason has to be recorded at the call site. A small helper, logSmsRequest, takes the reason and increments a counter. The else branch in onCreateView matters as much, because a recreated screen deliberately sends nothing, and without a line that looks the same as a request that vanished.

The counter also helps sendSmsError. That callback receives only a message and does not say which request it belongs to. I therefore word the warning as a failure together with the number of requests so far, and do not claim that request number two failed. If the user taps resend while the first request is still pending, a late error from the first one would otherwise be attributed to the wrong request.

Of the four callbacks, none reports a successful send directly. The closest sign is countdown, which the base class probably starts once it has accepted a send, though that still has to be checked there. Logging each tick would bury everything else, so I log only when time is greater than the previous value. With lastCountdown starting at 0, ticks of 60, 59 and 58 give one line, "Countdown runs from 60", and a later jump from 12 back to 60 gives another. The one gap is a restart at exactly the value last seen, which stays silent, and I accept that.

For the check I record SystemClock.elapsedRealtime() when confirm is tapped and report the difference in both result callbacks. I prefer this clock to System.currentTimeMillis() because a change of the wall clock cannot distort the duration. A tap at 50000 and a rejection at 52300 give "Code rejected 2300 ms after confirm", followed by the message. The field is nullable, so a result that arrives with no tap on this instance says exactly that and does not print a nonsensical number.

What must not reach the log shapes the wording. The typed code is a credential, so only its length is written: "4821" appears as a code of 4 characters. The length is still useful, because an empty or truncated entry explains a rejection on its own. For the phone, I write the length and the last two characters. With country "86" and phone "12345678901", the opening line reads "Requesting SMS code (screen opened), request 1: country 86, phone of 11 characters ending 01". The present lines write nothing for the same input. The phone length is worth having too, since the comment on the next function says that fewer than four characters make substring throw.

Both country and phone are private lateinit properties, and reading either before it is assigned throws UninitializedPropertyAccessException. The declarations give them no value, so where they are set has to be checked separately. If nothing sets them, the sendSmsCode call in onCreateView throws. This work does not repair that, but the log should expose it and must not become a new place to fail. describeTarget therefore tests isInitialized first and writes "country not set, phone not set" in that case.

That is also why the log line comes before the sendSmsCode call and not after it. If reading the arguments throws, the last line from this screen then names the missing value, and the exception still comes from the same call as before. On the recreated path the same description shows whether the values are there at all, which is worth knowing because a new fragment instance starts with both properties unassigned.

The order inside the error callbacks follows the same thinking. binding is an autoCleared property, so touching it after the view is gone probably throws, and a network answer can well arrive that late. Writing the warning first means the reason is kept even if the snackbar cannot be shown. In countdown I likewise compare and log before writing to binding. The existing calls keep their order relative to each other.

I considered logging in BaseSmsFragment, where sending and checking actually run. That would cover other screens too, but the base class cannot know whether a send came from opening the screen or from a tap, nor that a recreated screen chose not to send. Those facts exist only here. I use android.util.Log directly because it is part of the platform and needs only an import. The tag "VerifySMSCodeFragment" has 21 characters, which fits the 23-character limit that older Android versions enforce.

For levels, requests, submissions and a successful check are info, the countdown start is debug, and the two failures are warnings, so that filtering by warning shows only what went wrong. The three new fields exist for the log alone, and a comment says so, which should keep anyone from building screen behaviour on them. They start afresh with each fragment instance, so the request number counts requests on that instance and not in the whole session.

A test should pin down the promises about content first: with phone "12345678901" and code "4821", no captured line contains the full number or the code. It should also check that opening and one resend give requests 1 and 2 with different reasons, that restored state gives the recreated line and no request, and that a falling countdown gives a single line. Finally, sendSmsError and verifySmsError should each yield one warning carrying errorMsg. Log and SystemClock are Android classes, so such a test needs Robolectric or a device; plain JVM stubs would throw by default.

@@ -8,8 +8,10 @@
 package com.zennemex.cookcube.ui.profile
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,15 @@
     private lateinit var checkCode: String
     private var binding by autoCleared<FragmentVerifySmscodeBinding>()
 
+    // Kept for the log only; nothing on the screen depends on these values.
+    private var smsRequestCount = 0
+    private var lastCountdown = 0
+    private var confirmTappedAt: Long? = null
+
+    companion object {
+        private const val TAG = "VerifySMSCodeFragment"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,8 +50,11 @@
         // Runs only on a fresh start, so a recreated fragment with saved state does not send
         // another code.
         if (savedInstanceState == null) {
+            logSmsRequest("screen opened")
             sendSmsCode(null, country, phone)
             binding.countdown = countdown
+        } else {
+            Log.i(TAG, "Screen recreated, no SMS code requested: ${describeTarget()}")
         }
         return binding.root
     }
@@ -51,24 +65,64 @@
     }
 
     override fun sendSmsError(errorMsg: String) {
+        // Logged before the binding is touched, so the reason is kept even if the view is gone.
+        Log.w(TAG, "SMS request failed, $smsRequestCount requested so far: $errorMsg")
         binding.btnNextStep.snackLong(errorMsg)
     }
 
     override fun verifySmsSuccess() {
+        Log.i(TAG, "Code accepted ${describeTimeSinceConfirm()}")
         // Closes the progress opened in onConfirmClick.
         closeProgress()
     }
 
     override fun verifySmsError(errorMsg: String) {
+        Log.w(TAG, "Code rejected ${describeTimeSinceConfirm()}: $errorMsg")
         closeProgress()
         binding.btnNextStep.snackLong(errorMsg)
     }
 
     /**
-     * Each tick writes the remaining time into the binding for the layout to show.
+     * Each tick writes the remaining time into the binding for the layout to show. Only a jump
+     * upwards is logged, so one countdown gives one line and not one per tick.
      */
     override fun countdown(time: Int) {
+        if (time > lastCountdown) {
+            Log.d(TAG, "Countdown runs from $time, SMS requests so far: $smsRequestCount")
+        }
+        lastCountdown = time
         binding.countdown = time
+    }
+
+    /**
+     * Counts and logs one request for a code. Call it before sendSmsCode, so that the line is
+     * there even if the request cannot be started.
+     */
+    private fun logSmsRequest(reason: String) {
+        smsRequestCount++
+        Log.i(TAG, "Requesting SMS code ($reason), request $smsRequestCount: ${describeTarget()}")
+    }
+
+    /**
+     * Describes the target for the log without giving away the full number. Never throws, also
+     * when country or phone has not been assigned yet.
+     */
+    private fun describeTarget(): String {
+        val countryPart = if (this::country.isInitialized) "country $country" else "country not set"
+        val phonePart = if (this::phone.isInitialized) {
+            "phone of ${phone.length} characters ending ${phone.takeLast(2)}"
+        } else {
+            "phone not set"
+        }
+        return "$countryPart, $phonePart"
+    }
+
+    /**
+     * Tells for the log how long ago confirm was tapped.
+     */
+    private fun describeTimeSinceConfirm(): String {
+        val tappedAt = confirmTappedAt ?: return "without a confirm on this screen"
+        return "${SystemClock.elapsedRealtime() - tappedAt} ms after confirm"
     }
 
     /**
@@ -83,6 +137,7 @@
         binding.callback = object : VerifySMSCodeCallback {
 
             override fun onResendClick() {
+                logSmsRequest("resend tapped")
                 sendSmsCode(null, country, phone)
             }
 
@@ -93,6 +148,12 @@
                 binding.btnNextStep.hideKeyboard()
                 context?.showProgress()
                 checkCode = binding.editSmsCode.text.toString()
+                confirmTappedAt = SystemClock.elapsedRealtime()
+                // Only the length of the code is logged, never the code itself.
+                Log.i(
+                    TAG,
+                    "Submitting code of ${checkCode.length} characters: ${describeTarget()}"
+                )
                 submitSmsCode(country, phone, checkCode)
             }
         }
